When a vocabulary booster arrives with an empty or blank subtitle or description, the vocabulary screen still keeps that text row visible, which can leave an unexplained gap. Rows with nothing to read should take up no space, and rows with text should appear as usual.

populateVocabularyView copies vocabQuick.subtitle and vocabQuick.description into their TextViews and never touches the visibility of either view. An empty string is therefore assigned like any other text, and the row stays in the layout with its height and margins. The method also assigns the description twice with the same value, so one of those assignments is redundant.

I want the decision to sit where the text is set, because VocabularyView owns these widgets. VocabularyPresenter only passes booster.vocabulary to populateVocabularyView, and that call can stay as it is. A small private helper that takes a view id and a text covers both rows with one rule. The hide extension, already used for showInstructions, is not enough here, because I also need the opposite direction. If populateVocabularyView runs again on the same layout with real text, a row that was collapsed earlier has to come back. So the helper sets View.GONE or View.VISIBLE on every call. I leave the title alone, since a booster without a title looks more like a content error than an optional field.

With a subtitle of "" and a description of "Words for travel", the present code leaves both rows visible, the first of them empty. With the helper, the subtitle becomes GONE and the description is VISIBLE with its text. A description of "  " is shown today as a blank line; isNullOrBlank treats it as nothing to read, so that row collapses too. The helper accepts a nullable CharSequence, so it works whether or not the model declares these fields nullable.

One thing still has to be checked: the layout XML should not position other views in a way that breaks when subTitle or description is GONE. A test should populate the view with a blank subtitle and assert GONE, then populate it again with real text and assert VISIBLE and the new text. The same pair of checks belongs on the description.

@@ -64,12 +64,21 @@
 	fun populateVocabularyView( vocabQuick: VocabQuick) {
 		// The instructions text is hidden once the booster content is shown.
 		layout.findViewById<TextView>( R.id.showInstructions ).hide()
-		layout.findViewById<TextView>( R.id.description ).text = vocabQuick.description
+		showTextOrCollapse( R.id.description, vocabQuick.description )
 		layout.findViewById<FrameLayout>( R.id.vocabQuick_iconContainer )
 				.background = ContextCompat.getDrawable( context, R.drawable.starter_unlocked_orange_circle )
 		layout.findViewById<TextView>( R.id.title ).text = vocabQuick.title
-		layout.findViewById<TextView>( R.id.subTitle ).text = vocabQuick.subtitle
-		layout.findViewById<TextView>( R.id.description ).text = vocabQuick.description
+		showTextOrCollapse( R.id.subTitle, vocabQuick.subtitle )
+	}
+
+	/**
+	 * Sets the text of a TextView in the layout and collapses the view when the text is blank, so
+	 * that it leaves no gap. A later call with real text makes the view visible again.
+	 */
+	private fun showTextOrCollapse( textViewId: Int, text: CharSequence? ) {
+		val textView = layout.findViewById<TextView>( textViewId )
+		textView.text = text
+		textView.visibility = if ( text.isNullOrBlank() ) View.GONE else View.VISIBLE
 	}
 
 	fun openVideoView() {
